The report designer accepts any page number and page size the client sends when paging is on. The values are cached and used for the report query exactly as received. A page size of 20000 draws 20000 rows on one page, and a page number of 0 or a missing size is cached as it is. Paging should have an upper limit on rows per page, and the user should get a tip when a larger size is lowered to that limit. A missing or too-small page number or size should fall back to the normal starting values, so a re-query never runs with unusable paging.

Today paging is handled in one private method, setPage, which two entry points share. One is the "setPage" branch of setReportConfig. The other is setPageAndUpdateReport, which ReportOptService calls when the user changes pages and the report has to be queried again. setPage parses the event payload as RptPaginationInfo. It treats paging as on only when getIsShowPage() equals "true". In that case it copies getCurrentPage() and getPageSize() straight into the cached ReportConfigInfo. When paging is off it writes the fixed values 1 and 100.

The weakness is the "on" branch. Nothing there checks the numbers. A client that sends a page size of 20000 gets 20000 stored under "reportConfigInfo". setPageAndUpdateReport then copies that size into the "oldReportManageConfigInfo" snapshot and hands the snapshot to rptQueryService.getReportInfo. The query probably builds one page of that size, and the result goes to the client as an RptDrawOptCallBackInfo to be drawn in one go. The designer has no ceiling at all. A page number of 0 or below, or a size of 0, is passed through the same way, and what the query does with it is at best undefined. A payload with no page size sets the size to whatever a missing number deserialises to.

I want the upper limit to be a named setting next to the defaults, not a bare number inside setPage. I am introducing three constants. DEFAULT_CURRENT_PAGE is 1 and DEFAULT_PAGE_SIZE is 100; these are the values the "off" branch already hard-codes, so that branch now uses the names and behaves exactly as before. MAX_PAGE_SIZE is the new option, set to 5000 rows. If the limit needs tuning later, it is one line.

The normalisation belongs in setPage itself and not in its two callers. Both routes go through setPage, so one place covers the "setPage" operate type and the paging reload. setPageAndUpdateReport copies the page and size from reportConfigInfo after setPage has run. That means the snapshot used for the query automatically receives the corrected values, and that method needs no new logic, only a comment update.

I split the checks into two small helpers. normaliseCurrentPage returns DEFAULT_CURRENT_PAGE when the requested page is null or below it, and otherwise returns it unchanged. normalisePageSize returns DEFAULT_PAGE_SIZE when the size is null or below 1. It returns MAX_PAGE_SIZE, with a tip, when the size is above the limit. Otherwise it returns the size unchanged. Both take an Integer and return an int. A getter that returns int boxes into the parameter, a getter that returns Integer passes through, and the int result fits the setter whether it takes int or Integer. That keeps the helpers safe without my relying on the exact getter and setter types of RptPaginationInfo and ReportConfigInfo, which I infer rather than know.

Missing and too-small values are handled quietly and too-large values are not, for a reason. A missing or zero size is a malformed request, and the natural answer is the default the designer already uses. An oversized request is a deliberate user choice that the designer refuses, so the user should learn the page is smaller than asked. The tip goes through this.plugin.getView().showTipNotification with text loaded by ResManager.loadKDString from the "hrmp-hrptmc-formplugin" project. That is the same pattern the display-scheme refusal and the total-row checks use. The message contains the limit through String.format, so the text never disagrees with the constant. It needs a new resource key, ReportConfigService_0. The default Chinese text shows until a translation exists.

I considered rejecting an oversized size outright, showing the tip and leaving the cache untouched, the way the display-scheme branch returns early. In the paging reload, though, that leaves the client waiting for a redraw that never comes, or forces an extra hide-loading path. Lowering the size and continuing keeps both entry points simple: the report is still drawn, just at the allowed size.

I also considered resetting the page number to 1 whenever the size is lowered. A given page number covers different rows at a different size. But pagers usually jump back to the first page on a size change anyway, probably including this one. Keeping the requested page number keeps normalisePageSize free of side effects on the page. The page number keeps only its own lower bound.

Some concrete payloads show the difference. With isShowPage "true", currentPage 2 and pageSize 20000, the present lines cache page 2 with size 20000 and query that. The new lines cache page 2 with size 5000 and show a tip naming 5000 rows. With isShowPage "true", currentPage 0 and pageSize 0, the present lines cache 0 and 0. The new lines cache 1 and 100 with no tip. A normal request such as "true", 3, 50 gives 3 and 50 under both versions. Any request with isShowPage other than exactly "true" still gives page off, 1 and 100.

Edge cases sit exactly on the bounds. A page size of exactly 5000 passes unchanged and shows no tip, because the test is strictly greater than MAX_PAGE_SIZE. A size of 1 passes, because only values below 1 fall back. A page number of exactly 1 passes, because only values below DEFAULT_CURRENT_PAGE are replaced. The case-sensitive "true" check on isShowPage stays as it is. It is a separate decision from the numeric limits, and changing it would alter which payloads turn paging on.

Nothing outside setPage changes shape. The method keeps its signature. setReportConfig and setPageAndUpdateReport keep calling it the same way, and the public methods ReportOptService calls keep their signatures. The one thing a caller notices is the corrected values and the tip. Comments that describe paging need to follow: the class header, the "setPage" branch in setReportConfig, setPage's own description, and the note in setPageAndUpdateReport that says it copies the resulting page and size. Each should say that the values are normalised and that oversized sizes are capped with a tip.

A test should pin down each band of the size check: null, 0, 1, 5000 and 5001. For 5001 it should confirm that the tip is shown and that 5000 is cached. It should cover page numbers null, 0 and 1. It should check that paging off still yields 1 and 100. Finally, through setPageAndUpdateReport, it should check that the snapshot handed to getReportInfo carries the capped size, not the requested one.

@@ -5,7 +5,8 @@
  * push a callback object to the client control through invokeControl. setReportConfig routes most
  * options by operateType. Chart-type changes may ask for confirmation first and finish in
  * changePageChartType. Paging and row-style changes also update the older config snapshot, and
- * paging re-queries the report through ReportQueryService.
+ * paging re-queries the report through ReportQueryService. Paging values are normalised before they
+ * are cached: the page number is at least 1 and the page size lies between 1 and MAX_PAGE_SIZE.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -69,6 +70,22 @@
     private static final Log LOGGER = LogFactory.getLog(ReportOptService.class);
 
     /**
+     * Page used when paging is off, or when the requested page is missing or below this value.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    /**
+     * Page size used when paging is off, or when the requested size is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest number of rows drawn on one page. A larger requested size is lowered to this value
+     * and the user is shown a tip.
+     */
+    private static final int MAX_PAGE_SIZE = 5000;
+
+    /**
      * Built on the same plugin and cache service as this class; used only by
      * setPageAndUpdateReport to rebuild report data after a paging change.
      */
@@ -120,6 +137,8 @@
                 this.changeChartType(value);
                 return;
             case "setPage":
+                // setPage normalises the page number and size; an oversized size is capped at
+                // MAX_PAGE_SIZE with a tip.
                 this.setPage(param, reportConfigInfo);
                 return;
             case "setShowSeq":
@@ -338,22 +357,55 @@
 
     /**
      * Paging is on only when isShowPage equals exactly "true", which is case-sensitive, unlike the
-     * parseBoolean flags. When it is off, the page resets to 1 with size 100, so a later re-enable
-     * starts from known values.
+     * parseBoolean flags. When it is off, the page resets to DEFAULT_CURRENT_PAGE (1) with
+     * DEFAULT_PAGE_SIZE (100), so a later re-enable starts from known values. When it is on, the
+     * requested page and size are normalised by normaliseCurrentPage and normalisePageSize before
+     * they are cached.
      */
     private void setPage(String param, ReportConfigInfo reportConfigInfo) {
         RptPaginationInfo rptPaginationInfo = (RptPaginationInfo)SerializationUtils.fromJsonString(param, RptPaginationInfo.class);
         boolean isShowPage = "true".equals(rptPaginationInfo.getIsShowPage());
         reportConfigInfo.setPage(isShowPage);
         if (isShowPage) {
-            reportConfigInfo.setCurrentPage(rptPaginationInfo.getCurrentPage());
-            reportConfigInfo.setPageSize(rptPaginationInfo.getPageSize());
+            reportConfigInfo.setCurrentPage(this.normaliseCurrentPage(rptPaginationInfo.getCurrentPage()));
+            reportConfigInfo.setPageSize(this.normalisePageSize(rptPaginationInfo.getPageSize()));
         } else {
-            reportConfigInfo.setCurrentPage(1);
-            reportConfigInfo.setPageSize(100);
+            reportConfigInfo.setCurrentPage(DEFAULT_CURRENT_PAGE);
+            reportConfigInfo.setPageSize(DEFAULT_PAGE_SIZE);
         }
 
         this.putPageCache("reportConfigInfo", reportConfigInfo);
+    }
+
+    /**
+     * A missing page number or one below DEFAULT_CURRENT_PAGE becomes DEFAULT_CURRENT_PAGE; any
+     * other value is kept. For example, 0 gives 1 and 3 gives 3.
+     */
+    private int normaliseCurrentPage(Integer currentPage) {
+        if (null == currentPage || currentPage < DEFAULT_CURRENT_PAGE) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+
+        return currentPage;
+    }
+
+    /**
+     * A missing page size or one below 1 becomes DEFAULT_PAGE_SIZE without a tip. A size above
+     * MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE and a tip tells the user; the requested page number
+     * is left as it is. For example, 0 gives 100, 5000 gives 5000 and 20000 gives 5000 with a tip.
+     */
+    private int normalisePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        if (pageSize > MAX_PAGE_SIZE) {
+            String msg = String.format(ResManager.loadKDString("每页显示条数不能超过%s条，已按%s条分页。", "ReportConfigService_0", "hrmp-hrptmc-formplugin"), MAX_PAGE_SIZE, MAX_PAGE_SIZE);
+            this.plugin.getView().showTipNotification(msg);
+            return MAX_PAGE_SIZE;
+        }
+
+        return pageSize;
     }
 
     /**
@@ -435,8 +487,9 @@
             // 设置页面分页信息
             ReportConfigInfo reportConfigInfo = this
                     .getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
-            // Updates and caches the working config's paging first, then copies the resulting page
-            // and size into the older snapshot used for the query.
+            // Updates and caches the working config's paging first, then copies the normalised page
+            // and size (an oversized size already capped at MAX_PAGE_SIZE) into the older snapshot
+            // used for the query.
             this.setPage(param, reportConfigInfo);
 
             // 分页数据修改后，重新加载报表
